In interpreted mode, primitive-to-string gives different text from compiled code when the operand is a character array. The compiled paths pass a char[] to StringBuffer.append(char[]), which appends the characters. The interpreter calls toString on the value, which for an array gives only an identity string such as "[C@…". Interpreted results should match compiled ones for every operand type.

Other instructions already reuse this instruction's bytecode sequence. They should also be able to reuse the interpreted conversion, so that both modes stay consistent across the instructions that convert values to strings.

This instruction turns its operand into a char stream in three code generators and one interpreter. The BCEL helper generatePrimitiveToString picks the StringBuffer.append overload from the operand's resolved implementation type. Byte and short go to append(int), other basic types to their own overload, String and char[] to theirs, and every other reference type to append(Object). The data-flow generator emits Java source that calls append on the operand variable, so the Java compiler picks the same overloads from the variable's declared type. In both, a char[] operand reaches append(char[]), and the buffer receives the characters of the array.

The interpreter does something else. evaluate computes the operand, calls subResult.toString() and wraps the result in a StringStream. For every boxed primitive this gives the same text the compiled overload would. Integer, Long, Double, Float, Boolean and Character print like the String.valueOf overloads that StringBuffer.append uses. Byte and Short print the same digits as the int they are widened to. A char[] is different. Arrays do not override toString, so the interpreter gets "[C@" followed by an identity hash. That text is meaningless and changes from run to run.

So the same program gives different output depending on whether it runs interpreted or compiled. The gap is exactly the case the BCEL worked-cases comment singles out, "char[] selects append(char[])". The interpreter has no matching rule.

In the interpreter, char streams are probably StringStream objects, so a raw char[] operand probably comes from values that enter through Java interop or extension functions rather than from xylem's own stream instructions. That makes it rarer than the compiled case, but the mismatch is still real. A conversion meant to render any primitive should not depend on the execution mode.

There is a second, smaller need. The class offers a static BCEL helper so that other instructions emit the same bytecode sequence. CoerceInstruction already calls generatePrimitiveToString with its own argument. The interpreter has no matching entry point. Any instruction that evaluates the same conversion has to repeat the toString call and would repeat the char[] mistake. I want the interpreted conversion to be just as reusable, so one rule governs both modes.

The approach is a public static method, primitiveToString(Object), that returns the text compiled code would produce. A char[] becomes new String(chars), and everything else keeps toString. A companion, primitiveToStringStream(Object), wraps that text in the StringStream the instruction returns, so callers that want the full interpreted result do not have to build it themselves. evaluate then calls the companion instead of building the StringStream inline.

I thought about fixing only evaluate with an inline instanceof check. That fixes this instruction but leaves the helper asymmetry in place, and the class already shows it wants shared static entry points. I also thought about using String.valueOf(Object) for the non-array case. That would turn a null operand into "null" instead of the NullPointerException that toString throws today. This change is not meant to alter null handling, so the fallback stays value.toString(). Because instanceof is false for null, a null value still reaches that call and fails exactly as before.

I also do not want to mirror every BCEL branch, such as widening Byte and Short to int or special-casing Character. Their toString already gives the same text as the compiled overloads. Spelling those cases out would add code that cannot change any result. The only value whose toString disagrees with its append overload is the char array, and that is the only case the helper needs to handle.

Two examples. For an operand that evaluates to the Integer 42, the present evaluate gives a StringStream over "42", and so does the new one, because the value goes to toString. For an operand that evaluates to the char array {'a', 'b'}, the present code gives a StringStream over something like "[C@" plus an identity hash. The new code gives a StringStream over "ab", which is what append(char[]) followed by toString().toCharArray() yields in compiled code.

Several comments become false or incomplete and need mending. The header says the interpreter wraps the operand's toString in a StringStream; it should say the interpreter uses the shared conversion, which renders char arrays by their characters. The comment in evaluate says "its toString text becomes the content of the StringStream"; that is no longer true for arrays. The BCEL worked-cases comment should note that the interpreter follows the same char[] rule. The data-flow comment already explains that the overload depends on the declared type, and a short note there makes the char[] parity explicit. The FCG path stays as it is. Its append call does not name an argument type, and how that call resolves still has to be checked before any claim about it is made.

Nothing else changes. getType, typeCheck, the cached type and both clone methods stay as they are. The generated code in all three generators stays as it is. CoerceInstruction's call to generatePrimitiveToString and CoreForms' use of the one-argument constructor compile and behave as today.

A test should evaluate the instruction over operands of several boxed types and check that the text matches String.valueOf, including a Byte and a Short. It should evaluate an operand yielding a char[] and check the characters, not an identity string. It should also call primitiveToString directly with an empty char array and expect the empty string. Finally, a null operand value should still raise a NullPointerException, so the exception behaviour stays pinned.

@@ -2,8 +2,10 @@
  * Converts one operand's value to its string form as a stream of characters. The result type is
  * always the char stream type, cached by the operand constructor and again by typeCheck. Each code
  * generator emits new StringBuffer().append(operand).toString().toCharArray(), so the generated
- * result is a char array. The interpreter instead wraps the operand's toString in a StringStream.
- * The static BCEL helper lets other instructions emit the same sequence for any operand.
+ * result is a char array. The interpreter instead wraps the operand's string form in a
+ * StringStream, rendering a char array by its characters just as append(char[]) does in compiled
+ * code. The static BCEL helper lets other instructions emit the same sequence for any operand, and
+ * the static interpreter helpers let them compute the same text when evaluating.
  */
 package com.ibm.xylem.instructions;
 
@@ -57,7 +59,8 @@
         TypeEnvironment typeEnvironment = tracker.m_typeEnvironment;
         // The operand is generated before the result variable is allocated. Which
         // StringBuffer.append overload the generated source calls depends on the declared type of
-        // the operand's variable.
+        // the operand's variable. A char[] variable selects append(char[]), which appends the
+        // characters themselves; primitiveToString gives the same text when interpreting.
         String operandAcc = tracker.generateConventionally(m_operand, generationHelper);
         String _resultName = generationHelper.generateNewLocalVariableName(resultName);
         generationHelper.appendAssignment(_resultName, getType(typeEnvironment, tracker.m_bindingEnvironment),
@@ -110,7 +113,8 @@
         org.apache.bcel.generic.Type type = tracker.resolveType(operand).getImplementationType(generationHelper);
         // Worked cases: byte becomes append(int); boolean stays append(boolean) because it is a
         // BasicType; char[] selects append(char[]); a reference type other than String becomes
-        // append(Object).
+        // append(Object). primitiveToString follows the same rule when the instruction is
+        // interpreted, so a char[] operand yields its characters in both modes.
         instList.appendInvokeMethod("java.lang.StringBuffer", "append", BasicType.STRINGBUFFER,
               type == BasicType.BYTE || type == BasicType.SHORT ? BasicType.INT : type instanceof BasicType
               || type.equals(BasicType.STRING) || type.equals(BCELCodeGenerationHelper.s_charArrayType) ? type : BasicType.OBJECT);
@@ -121,6 +125,35 @@
         BasicType.NO_ARGS);
     }
 
+    /**
+     * Converts an interpreted operand value to the text that the generated code produces for it.
+     * Compiled code hands a char[] operand to StringBuffer.append(char[]), which appends the
+     * characters themselves, so a char array is turned into a string of its contents here rather
+     * than into the identity text that Object.toString gives for arrays. Every other value is
+     * converted with its own toString, which for the boxed primitives gives the same text as the
+     * matching append overload (byte and short included, since they print as their int values).
+     *
+     * @param value the evaluated operand
+     * @return the string form of the value
+     */
+    public static final String primitiveToString(Object value) {
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Converts an interpreted operand value to the char stream that this instruction yields, so
+     * that other instructions evaluating the same conversion produce the same result.
+     *
+     * @param value the evaluated operand
+     * @return a StringStream over the string form of the value
+     */
+    public static final StringStream primitiveToStringStream(Object value) {
+        return new StringStream(primitiveToString(value));
+    }
+
     public void generateCode(BCELCodeGenerationHelper generationHelper, 
                              CodeGenerationTracker tracker,
                              String resultType,
@@ -180,14 +213,15 @@
 			debugger.enter(this, environment, currentFunction);
 		}
         // The operand is evaluated with optionalInLineDefns set to false, whatever the caller
-        // passed, and its toString text becomes the content of the StringStream.
+        // passed, and its string form, as the compiled code would produce it, becomes the content
+        // of the StringStream.
         Object subResult = m_operand.evaluate(environment, currentFunction, debugger, false);
 		return Debugger.leave(
 			debugger,
 			this,
 			environment,
 			currentFunction,
-			new StringStream(subResult.toString()));
+			primitiveToStringStream(subResult));
     }
 
     public Instruction cloneWithoutTypeInformation(Instruction operand) {
